The take-up preview test checks the dot-formatted amounts under one comma-decimal locale only, and that locale is hard-coded in its body. Locales that also group thousands, such as French with a space or Brazilian Portuguese with a dot, are never tried, although 1005.00 is exactly where grouping would show. The demand product's transfer-in button is only checked in the default locale, even though its remaining amount and rate are decimal strings with a dot. The preview should be checked under several comma locales, and the transfer-in button under a German default as well.

Today takeUpPreviewInACommaLocale does three things in one body. It saves the default locale, sets Locale.GERMANY, builds CreditInvetActivity from a hand-made Credit.DataBean and types two amounts. It asserts "5.00元", "1005.00元" and "50.25元", then restores the saved locale in a finally block. German is the only locale it tries. The dot in the expected strings is the whole point of the test, so the test already says the amounts must not follow the device's decimal convention. It just proves that for one convention only.

The weakness is that German, with the way these amounts are usually formatted, differs from the expected text only in the decimal mark. A locale-bound two-decimal format gives "1005,00" there. Formatting that also groups thousands, which a NumberFormat instance does by default, can go wrong in other ways. Under French it would probably give "1 005,00", with a non-breaking space. Under Brazilian Portuguese it would give "1.005,00", where the dot now means something else entirely. That last case is the nasty one. A fix that only swaps commas for dots would turn it into "1.005.00", and the German test would notice only if its own output were grouped too. 1005.00 is the first expected amount in the test large enough to be grouped, so the existing inputs are already the right probe. Only the locale has to vary.

I want the locale to become an input to the preview check rather than copy the body three times. The existing body moves into a private helper that takes the locale to install. takeUpPreviewInACommaLocale keeps its name and calls the helper with Locale.GERMANY, so the German case still runs exactly as before. Two new tests call it with Locale.FRANCE and with new Locale("pt", "BR"). I build the Brazilian locale with the two-argument constructor because Locale has no constant for it. The save-and-restore logic stays inside the helper, around the one setDefault call. So every caller gets the same guarantee that the locale doesn't leak into later tests. That is why I don't use a loop over locales inside one test method. A loop would report only the first failing locale and hide the others, while separate tests name the locale that breaks.

Two comments in that body describe German specifically. One says German formatting writes decimals with a comma. The other says restoring the default keeps the German locale from leaking. Both become false once the locale is a parameter. I reword them to speak of the chosen locale, and to say the amounts must come out with a dot and no grouping marks. That matches what "1005.00元" already demands: no separator between the 1 and the 005.

The second place is the transfer-in test on CurrentInvetActivity. The HuoQi product there carries "5.50", "100" and "100000.00" as strings. The button's state depends on comparing the typed 300 with the minimum and the remaining amount. If that comparison ever goes through a locale-aware parser, a German default would probably misread those strings, because there the dot is a grouping mark. The result would be a wrong enablement or a wrong label. The test currently runs only under whatever default the test JVM happens to have, so it cannot catch that.

I give that test the same treatment. Its body moves into a private helper that still starts with signUp(PHONE, "secret1") and still makes every assertion it makes today: "售罄" with an empty amount, then enabled with "立即转入" at 300. The existing test method keeps its name and just calls the helper. A new test saves the locale, sets Locale.GERMANY, runs the helper in a try and restores the locale in finally, the same way the preview helper does. Each test is still independent, so calling signUp with the same PHONE in both transfer-in tests is fine. The take-up and news tests still run without a session.

Take the input 1000 at the 0.50 premium rate. Under the present lines the only locale checked is German, and the expected text is "1005.00元". With the new tests the same input must also give "1005.00元" under French and under Brazilian Portuguese, where grouped output would read "1 005,00元" or "1.005,00元". For the input 50 the total is 50.25, below a thousand, so grouping cannot show there. Only the decimal mark is tested, and "50.25元" is expected under all three locales. For transfer-in, 300 must enable the button and read "立即转入" both in the default locale and in German.

No assertion is loosened or dropped. Every expected string is unchanged, and the German preview and default-locale transfer-in tests keep their method names. Anything that runs tests by name still finds them.

The file's header comment lists the behaviors it checks. It speaks of the take-up preview's amounts "under a German locale" and of the transfer-in button without any locale. I update that sentence so it names the German, French and Brazilian locales for the preview and both the default and German locales for the transfer-in button. That way the header stays true. The count of five behaviors still holds, because the new tests repeat existing behaviors under more locales rather than add new screens. No new import is needed, because Locale is already imported and the two helpers use only build, type, text, signUp and the asserts already in the file.

@@ -1,7 +1,8 @@
 /*
  * Builds single screens with Robolectric from intents carrying hand-made beans and checks five
  * behaviors. These are the view-original button of a transfer, the take-up preview's amounts under
- * a German locale, and the transfer-in button of a demand product. The other two are a login
+ * German, French and Brazilian locales, and the transfer-in button of a demand product in both the
+ * default and a German locale. The other two are a login
  * password change followed by a fresh login, and the retry of a failed news page. Tests that need
  * a session first call signUp with PHONE; the take-up and news tests run without one.
  */
@@ -57,6 +58,23 @@
 
     @Test
     public void takeUpPreviewInACommaLocale() throws Exception {
+        takeUpPreviewIn(Locale.GERMANY);
+    }
+
+    @Test
+    public void takeUpPreviewInAFrenchLocale() throws Exception {
+        // French formatting may also put a space between thousands, which would split 1005.00.
+        takeUpPreviewIn(Locale.FRANCE);
+    }
+
+    @Test
+    public void takeUpPreviewInABrazilianLocale() throws Exception {
+        // Brazilian formatting swaps the marks: a dot between thousands and a comma for decimals.
+        takeUpPreviewIn(new Locale("pt", "BR"));
+    }
+
+    /** Runs the take-up preview checks with commaLocale as the default, restoring the old one after. */
+    private void takeUpPreviewIn(Locale commaLocale) throws Exception {
         Credit.DataBean bean = new Credit.DataBean();
         bean.setId("9001");
         bean.setRemain_amount("5000.00");
@@ -65,9 +83,9 @@
         bean.setIncome_date("2024-01-01");
         bean.setDeadline("2030-12-31");
         Locale locale = Locale.getDefault();
-        // German formatting writes decimals with a comma, yet the asserts below require the
-        // amounts to come out with a dot.
-        Locale.setDefault(Locale.GERMANY);
+        // Each of these locales writes decimals with a comma, yet the asserts below require the
+        // amounts to come out with a dot and no grouping marks.
+        Locale.setDefault(commaLocale);
         try {
             Activity invest = build(CreditInvetActivity.class, new Intent().putExtra("key", bean));
             type(invest, R.id.tv_reint_inputmoney1, "1000");
@@ -80,13 +98,30 @@
             type(invest, R.id.tv_reint_inputmoney1, "50");
             assertEquals("50.25元", text(invest, R.id.tv_reint_lirun1));
         } finally {
-            // Restoring the saved default keeps the German locale from leaking into later tests.
+            // Restoring the saved default keeps the chosen locale from leaking into later tests.
             Locale.setDefault(locale);
         }
     }
 
     @Test
     public void transferInButtonNamesItsActionAgainOnceTheAmountIsValid() throws Exception {
+        checkTransferInButton();
+    }
+
+    @Test
+    public void transferInButtonNamesItsActionAgainInACommaLocale() throws Exception {
+        Locale locale = Locale.getDefault();
+        // The product's 100000.00 and 5.50 arrive with a dot whatever the locale, so a German
+        // default must not change how the typed 300 compares with the minimum and the remainder.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            checkTransferInButton();
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    private void checkTransferInButton() throws Exception {
         signUp(PHONE, "secret1");
         HuoQi product = new HuoQi();
         product.setBid_sn("HQ0002");
